The alarm-time parser behind the alarm presets accepts text it cannot represent. It packs hours into the low five bits and minutes above them, but never checks the ranges. An hour of 24 or more, a minute of 60 or more, or a negative value therefore turns into a wrong alarm value instead of an error. Stray spaces around the text or around either part make it fail with a bare number-format error, and text without a colon fails with an index error.

The wanted behaviour is for spaces to be ignored. Text that is not a valid 24-hour time (hours 0–23, minutes 0–59) should be rejected with a clear illegal-argument error, so a bad alarm value never reaches a tag.

Today getAlarmTimeFromString splits the text at the first colon and parses each side with Integer.parseInt. It returns `minutes << 5 ^ hours`, which is `(minutes << 5) ^ hours` because shift binds tighter than XOR. The packing is only reversible while the hour fits in the low five bits and the minute fits above them without a sign. Nothing checks that. The comment beside the return even notes that the hour is exact only "with hours below 32", and the method accepts any int for either field.

Some inputs show the damage. "07:30" gives 30 << 5 = 960, then 960 ^ 7 = 967, and that is correct. "24:00" gives 0 ^ 24 = 24, which unpacks to a 24th hour that does not exist. "7:75" gives 2400 ^ 7 = 2407, an alarm at minute 75. "-1:30" is the worst case: 960 ^ -1 flips every bit and returns -961, which no longer resembles any time. In all of these the preset would store a value without complaint, and the error would only surface later, wherever the alarm is read back.

The text handling is also brittle in ways its own comments admit. " 07:30" or "07: 30" throws NumberFormatException because the parts are not trimmed. "0730" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An index exception says nothing about the real cause, which is a badly formed alarm time.

I want one kind of failure for every bad input, and I want that failure raised before packing. IllegalArgumentException is the natural choice. Integer.parseInt already throws NumberFormatException, which is a subclass of it, so after the fix a caller only has to catch one type. I trim the whole text before looking for the colon, and trim each part again after the split, so spaces at the ends and around the colon are both accepted. I treat a colon at position 0 or at the last position as malformed, along with a missing colon. That makes "0730", ":30" and "7:" all fail with the same clear message that quotes the original text. Without this, the empty part would reach parseInt and fail with a less helpful NumberFormatException.

The range check is 0 to 23 for hours and 0 to 59 for minutes, and it runs after parsing. The bit layout itself would tolerate hours up to 31. I still use the 24-hour limits, because an alarm is a wall-clock time and 24 or above is never meaningful. The lower bound of 0 on both fields is the one that keeps the sign bit out of the packed value. I considered clamping or wrapping, for example taking hours modulo 24, but that silently turns one time into another. A preset is better off failing loudly. The packing expression stays exactly as it is, so every valid time still maps to the same int. Whatever reads that int back can expect the same format as before.

Under the new lines, "07:30" still gives 967, and " 07 : 30 " now gives 967 too instead of throwing. "24:00", "7:75" and "-1:30" each throw IllegalArgumentException with an out-of-range message. "0730" throws IllegalArgumentException asking for HH:MM form instead of an index error. "+5:30" is still accepted as 5:30, because parseInt allows a leading plus sign.

The only call site in this class passes Consts.DEFAULT_ALARM_TIME for the ORANGE_ONE alarm entry. That constant is probably a well-formed HH:MM value, so the built-in presets should come out exactly as before. This still has to be checked, since an out-of-range default would now throw while building that preset. The comments need to match the new behaviour. The header note on alarm entries and the short line above the method say nothing about failures, and the notes inside it currently describe the missing-colon index error and the untrimmed spaces; all of them should describe validation instead. The line about hours below 32 should explain why the fields are bounded.

A unit test should pin down a few things. "07:30" and "00:00" must still give 967 and 0. "23:59" must give 59 << 5 ^ 23 = 1888 ^ 23 = 1911. Surrounding spaces must give the same value as the trimmed text. Then "24:00", "12:60", "-1:30", "0730", ":30", "7:" and "ab:cd" must each throw IllegalArgumentException. The method is private, so the test will probably reach it through createPredifenedConfiguration with ORANGE_ONE or through reflection.

@@ -4,7 +4,8 @@
  * createPredifenedConfiguration picks a preset by one of the ORANGE_ codes and fills it with
  * Configuration entries, some with setShouldChange(true) and others false.
  * createCustomConfiguration returns a list holding only the tap. Alarm entries take their int from
- * getAlarmTimeFromString, and launch-app entries store the hash of a lower-cased package name
+ * getAlarmTimeFromString, which rejects malformed or out-of-range times with
+ * IllegalArgumentException, and launch-app entries store the hash of a lower-cased package name
  * along with the name AppManager returns for that same hash.
  */
 package il.co.fenroren.nfc.logic;
@@ -215,19 +216,27 @@
 	}
 	
 	
-	// packs "HH:MM" as (minutes << 5) ^ hours
+	// packs "HH:MM" as (minutes << 5) ^ hours; hours must be 0-23 and minutes 0-59
 	private int getAlarmTimeFromString(String timetext){
-    	// Splits at the first colon; without a colon, indexOf returns -1 and substring(0, -1)
-    	// throws StringIndexOutOfBoundsException.
-    	int dotIndex = timetext.indexOf(":");
-    	String hour = timetext.substring(0,dotIndex);
-    	String minute = timetext.substring(dotIndex+1,timetext.length());
-
-    	// parseInt throws NumberFormatException on non-digit parts, and surrounding spaces are not
-    	// trimmed.
+    	// Splits at the first colon after trimming; text without a colon, or with an empty hour
+    	// or minute part, is rejected with IllegalArgumentException.
+    	String trimmed = timetext.trim();
+    	int dotIndex = trimmed.indexOf(":");
+    	if (dotIndex <= 0 || dotIndex == trimmed.length() - 1) {
+    		throw new IllegalArgumentException("Alarm time must be in HH:MM form: " + timetext);
+    	}
+    	String hour = trimmed.substring(0,dotIndex).trim();
+    	String minute = trimmed.substring(dotIndex+1,trimmed.length()).trim();
+
+    	// parseInt throws NumberFormatException (an IllegalArgumentException) on non-digit parts.
     	int minutes = Integer.parseInt(minute);
     	int hours = Integer.parseInt(hour);
-    	// Shift binds tighter than XOR, so this is (minutes << 5) ^ hours; with hours below 32 the
+    	// Out-of-range or negative fields would spill into each other's bits and give a value
+    	// that is not a real time, so they are rejected before packing.
+    	if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+    		throw new IllegalArgumentException("Alarm time out of range: " + timetext);
+    	}
+    	// Shift binds tighter than XOR, so this is (minutes << 5) ^ hours; with hours in 0-23 the
     	// low five bits hold the hour exactly, e.g. "07:30" gives 30 << 5 = 960, then 960 ^ 7 =
     	// 967.
     	return minutes << 5 ^ hours;
